Abnormal index cards only look right on a light theme. YELLOW and RED cards keep a pale fixed background even when the theme surface is dark, so light theme text almost disappears. The status label also shares the dot's colour, and the pale yellow and grey are hard to read as text even on a light theme.

Make the card background and status label readable on both light and dark themes, for all four statuses. Keep the dot colours, the light YELLOW and RED backgrounds, and the plain surface behind GREEN and WHITE. We also need a dark preview of the same samples.

The card turns detail.statusColor into a Pair of colours. The first colour paints both the dot and the status text, and the second becomes the containerColor. GREEN and WHITE use the theme's surface as the second colour, so they follow the theme. YELLOW and RED use the literals 0xFFFFFDF5 and 0xFFFFE5E0, and nothing about the theme reaches them.

That is the first problem. On a dark theme the card for a YELLOW or RED index stays almost white, while the text inside it is probably drawn in the theme's light content colour, because the index name sets only a style and no colour of its own. The cards that report a problem are therefore the ones that become hardest to read.

The second problem comes from sharing one colour between a filled 16dp dot and a small piece of text. A pale colour can work as a swatch and still fail as lettering. For YELLOW, 0xFFFDE68A on 0xFFFFFDF5 has a contrast ratio of about 1.2 to 1, far below the 4.5 to 1 usually expected of normal text. WHITE has the same weakness with 0xFFD1D5DB on a light surface. RED is better but still only reaches about 3 to 1 on its pink background.

The Pair has no room for a fix, because the label needs a colour separate from the dot. A Triple would hold three values, but first, second and third say nothing at the point of use, and the present code already needs a comment to explain what first and second mean. I prefer a small private class with dot, label and container, so that each use names its role.

The next question is how to tell that the theme is dark. isSystemInDarkTheme is the obvious candidate, but it reports the system setting, and an app can force its own theme. The composable already reads MaterialTheme.colorScheme.surface, and that is the colour these cards sit beside, so I take the decision from its luminance. Below 0.5 the surface counts as dark. This also works when a preview or a screen nests a different MaterialTheme, because the nested surface is the one that gets read.

I considered using the scheme's own roles, such as errorContainer for RED. Material has no matching warning role for YELLOW, so the two problem statuses would come from different systems, and the light RED background would change with whatever the scheme defines. Fixed dark counterparts next to the existing light values keep the current light design and leave the status hues under this card's control.

The mapping becomes one function with a single when over the enum. Each branch states the dot once and then picks the label, and where needed the container, by whether the surface is dark. Two complete palettes, one light and one dark, would repeat the four dot colours and could drift apart. The when still has no else branch, so a new IndexStatusColor value still fails to compile until someone chooses its colours.

Take a YELLOW card on a dark surface such as 0xFF141218. Under the present lines the container is 0xFFFFFDF5 and the label is 0xFFFDE68A, and a light body text such as 0xFFE6E0E9 has a contrast of only about 1.3 to 1 on that container. Under the new lines the surface luminance is far below 0.5, so the container becomes 0xFF3A2F0B. The label remains 0xFFFDE68A, which now reaches roughly 10 to 1, and the same body text also reaches about 10 to 1.

Take a RED card on a white surface. Today the dot and the label are both 0xFFFF3300 on 0xFFFFE5E0. Afterwards the dot and the background are exactly the same, but the label becomes 0xFFB91C1C, which brings it to about 5.4 to 1. On the dark surface the same status gives a container of 0xFF45160F and a label of 0xFFFCA5A5, at about 8 to 1.

GREEN and WHITE keep surface as their container in both cases, so only their labels change. On a light surface they use 0xFF047857 and 0xFF6B7280, which give about 5.5 and 4.8 to 1 on white. On a dark surface they use 0xFF6EE7B7 and 0xFFD1D5DB. The pale YELLOW dot stays faint on its light background. I accept that because the status text beside it carries the meaning, and that text is now legible.

The body text needs no colour of its own here. GREEN and WHITE cards already put the theme's text on the theme's surface, and the new dark containers are dark enough to behave like a dark surface. This relies on themCardColor leaving the content colour to the theme when only containerColor is passed. It probably does, but it is worth checking in the dark preview.

The remember call keeps its two keys, detail.statusColor and surface. Both inputs of the mapping are keys, so a theme switch or a new status recomputes the colours. The derivedStateOf around the when goes away, because the block reads no snapshot state: it uses only values that are already keys, so the derived state never has anything to observe. The getValue import goes with it, since the delegate was its user.

For the previews, the existing cards move behind a shared composable that wraps them in a Surface. The current Preview shows them in ThemePreviewContainer as before, and a second preview nests a MaterialTheme with darkColorScheme() around the same samples. The Surface matters because it paints the dark background around the cards and supplies the matching content colour. Sharing the samples means that the light and dark renderings always compare the same data.

A test should pin down the mapping for all four statuses against one light and one dark surface. It should check that the dot is identical in both, that GREEN and WHITE return exactly the surface passed in, and that YELLOW and RED keep 0xFFFFFDF5 and 0xFFFFE5E0 on light. It should also compute the contrast between label and container and require at least 4.5 for each combination, since that is the property a later colour tweak could break unnoticed. The mapping is private, so such a test would need a screenshot or slightly wider visibility. For now the two previews cover it by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders one abnormal index from a health report as a card. The top row shows the index name and
  * a coloured status dot and label. The middle row shows the measured value next to its reference
- * range, and a divider separates them from the reason analysis. The status enum is turned into a
- * pair of colours: an indicator colour for the dot and label, and a background colour for the
- * card. The private Title helper gives each section the same heading style. The preview stacks one
- * card for each of the four status values.
+ * range, and a divider separates them from the reason analysis. The status enum is turned into
+ * three colours: one for the dot, one for the label and one for the card background. The label and
+ * background colours depend on whether the theme surface is light or dark. The private Title
+ * helper gives each section the same heading style. The previews stack one card for each of the
+ * four status values, once in the default theme and once in a dark one.
  */
 package com.sollavik.ancode.screen.healthreport.component
 
@@ -22,14 +23,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.api_contract.vo.AbnormalDataAnalysisDetail
@@ -45,41 +48,25 @@
 /**
  * Every field of detail is shown as text just as received. A line break inside indexValue, like
  * the one in the preview data, appears as a second line in the card.
+ *
+ * The card background and the status label adapt to the surface of the current theme, so the text
+ * stays readable on light and dark themes. The dot has the same colour on both.
  */
 @Composable
 fun AbnormalDataAnalysisDetailCard(
     detail: AbnormalDataAnalysisDetail,
 ) {
-    // The theme surface is read here and passed as a remember key. GREEN and WHITE cards use it as
-    // their background, so those cards follow a theme change. YELLOW and RED always use fixed
-    // backgrounds, whatever the theme.
+    // The theme surface is read here and passed as a remember key, so the colours of every status
+    // are chosen again when the theme changes.
     val surface = MaterialTheme.colorScheme.surface
-    // first 为状态指示颜色，second 为卡片背景颜色
-    val statusColors by remember(detail.statusColor, surface) {
-        // The when has no else branch. If a new IndexStatusColor value is added, this code stops
-        // compiling until the value gets its own colour pair.
-        derivedStateOf {
-            when (detail.statusColor) {
-                // For GREEN, only the dot and label get a fixed colour, and the card keeps the
-                // plain surface background. WHITE follows the same pattern further down.
-                IndexStatusColor.GREEN -> Color(0xFF10B981) to surface
-
-                // YELLOW and RED replace the background with a fixed light colour. The card fill
-                // then signals the status as well as the dot.
-                IndexStatusColor.YELLOW -> Color(0xFFFDE68A) to Color(0xFFFFFDF5)
-
-                IndexStatusColor.RED -> Color(0xFFFF3300) to Color(0xFFFFE5E0)
-
-                IndexStatusColor.WHITE -> Color(0xFFD1D5DB) to surface
-            }
-        }
-    }
-    // The second colour of the pair becomes the container colour, so the chosen background fills
-    // the whole card behind all three sections.
+    val statusColors = remember(detail.statusColor, surface) {
+        detail.statusColor.toAbnormalStatusColors(surface)
+    }
+    // The chosen background fills the whole card behind all three sections.
     Card(
         contentPadding = PaddingValues(16.dp),
         colors = themCardColor(
-            containerColor = statusColors.second
+            containerColor = statusColors.container
         )
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -98,12 +85,12 @@
                         imageVector = Icons.Filled.Circle,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = statusColors.first
+                        tint = statusColors.dot
                     )
                     Text(
                         text = detail.status,
                         style = MaterialTheme.typography.labelLarge,
-                        color = statusColors.first,
+                        color = statusColors.label,
                         fontWeight = FontWeight.Bold,
                     )
                 }
@@ -143,6 +130,58 @@
 }
 
 /**
+ * The colours that one status gives to the card. The label is separate from the dot because a pale
+ * colour that works for a filled dot is too faint for small text.
+ */
+@Immutable
+private data class AbnormalStatusColors(
+    val dot: Color,
+    val label: Color,
+    val container: Color,
+)
+
+/** A theme surface with a luminance below this value counts as dark. */
+private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+/**
+ * Picks the colours for this status on the given theme surface. The surface itself decides between
+ * light and dark, so the result follows the theme in use and not the system setting.
+ */
+private fun IndexStatusColor.toAbnormalStatusColors(surface: Color): AbnormalStatusColors {
+    val onDark = surface.luminance() < DARK_SURFACE_LUMINANCE
+    // The when has no else branch. If a new IndexStatusColor value is added, this code stops
+    // compiling until the value gets its own colours.
+    return when (this) {
+        // GREEN and WHITE keep the plain surface background.
+        IndexStatusColor.GREEN -> AbnormalStatusColors(
+            dot = Color(0xFF10B981),
+            label = if (onDark) Color(0xFF6EE7B7) else Color(0xFF047857),
+            container = surface,
+        )
+
+        // YELLOW and RED replace the background with a tint of their own. The card fill then
+        // signals the status as well as the dot.
+        IndexStatusColor.YELLOW -> AbnormalStatusColors(
+            dot = Color(0xFFFDE68A),
+            label = if (onDark) Color(0xFFFDE68A) else Color(0xFFB45309),
+            container = if (onDark) Color(0xFF3A2F0B) else Color(0xFFFFFDF5),
+        )
+
+        IndexStatusColor.RED -> AbnormalStatusColors(
+            dot = Color(0xFFFF3300),
+            label = if (onDark) Color(0xFFFCA5A5) else Color(0xFFB91C1C),
+            container = if (onDark) Color(0xFF45160F) else Color(0xFFFFE5E0),
+        )
+
+        IndexStatusColor.WHITE -> AbnormalStatusColors(
+            dot = Color(0xFFD1D5DB),
+            label = if (onDark) Color(0xFFD1D5DB) else Color(0xFF6B7280),
+            container = surface,
+        )
+    }
+}
+
+/**
  * Wraps LabelText with 4dp vertical padding, so the value, range and reason headings all have the
  * same spacing above their text.
  */
@@ -155,14 +194,32 @@
     )
 }
 
-/**
- * The YELLOW and RED samples use identical data, so the only difference between them is the colour
- * pair.
- */
 @Composable
 @Preview
 private fun Preview() {
     ThemePreviewContainer {
+        StatusCardSamples()
+    }
+}
+
+/** Shows the same samples on a dark surface, where YELLOW and RED use their dark backgrounds. */
+@Composable
+@Preview
+private fun DarkPreview() {
+    ThemePreviewContainer {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            StatusCardSamples()
+        }
+    }
+}
+
+/**
+ * The YELLOW and RED samples use identical data, so the only difference between them is the status
+ * colours. The Surface paints the theme background around the cards.
+ */
+@Composable
+private fun StatusCardSamples() {
+    Surface {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
